The free car tests only follow the smooth path: a ride is chosen in full, a car is called, and then either a driver takes it or it is cancelled. Three things stay unchecked. Does the screen keep waiting, rather than jumping ahead, while no driver has taken the ride? Can a rider call again after a cancel without the cancelled order being touched? Is tapping call before the ride is fully chosen refused without writing an order? These are the states riders actually hit, and they should be pinned down before the screen is changed again.

Today every test in this class goes the same way. It logs in, opens the screen through the member entry, chooses origin item 0 and destination item 2, and taps `btn_call_car`. The first test then edits the first `carOrders` row to status 1, adds the driver fields, idles the main looper for five seconds, and checks that the driver line appears and the waiting panel goes away. The second test taps `btn_call_car_detail` and checks for status 2, the "已取消叫车" toast and the site selector coming back. The third clears `realVip` and checks the refusal toast and that the table stays empty.

So the screen is only ever seen in the moment right after a change to the row. Nothing shows that the delayed work picking up the order leaves the screen alone while the row still says status 0. A screen that showed a driver panel after a timeout, or fell back to choosing sites on its own, would pass every current test. The first test starts the clock only after the driver fields are already in place.

I want a case that calls a car, leaves the row untouched, and moves main-looper time forward by thirty seconds. The first test's five seconds is enough for one pick-up, so thirty gives the delayed work several chances to run. After that the row's status must still be 0, the screen text must not contain "已接单", `layout_wait_call_car` must be VISIBLE and `layout_selecter_site` GONE. The same test then lets the driver take the ride late and checks that the driver line still shows up after another five seconds. That way it proves the screen keeps watching the row, not just that it stays still.

Negative text checks need `assertFalse`, which is not imported yet. I add it next to the existing static imports rather than writing `assertTrue(!...)`, which reads worse and does not match the file.

Now two tests, and soon three, need the driver to take a ride, so the five `addProperty` calls in the first test move into a private static helper that takes the order row. The first test calls the helper in their place with the same values: status 1 and the same name, car type, plate and phone. Its assertions, including the "tel:110" dial check, are untouched. The comment that named the car service's driver moves into the helper's javadoc, which also says the caller idles afterwards. I considered a helper that also idles, but the first test and the new ones idle for a set five seconds right after, and keeping the idle visible in each test matches how the file already handles time.

The second gap is calling again after a cancel. The cancel test's comment says cancelling keeps the row and sets status 2, but nothing checks what happens next. The new case cancels, chooses the ride again, and taps call. It then expects row 0 to still be status 2 and row 1 to be a fresh status 0 row, with the waiting panel VISIBLE and the selector GONE. After that the driver takes row 1, and once five seconds pass the screen shows "已接单" while row 0 stays at status 2. That last check guards against the delayed work writing to, or reading from, the first row it ever saw.

I choose the ride again before the second call instead of relying on the earlier picks surviving the cancel. The cancel comment only promises that the screen returns to choosing sites, not that it keeps the chosen origin and destination. Asking for the same picks again keeps the test about re-calling, not about state that may be lost.

For reading row 1 I use `get(1)` on the table, the same way the file already uses `get(0)`. If the second call wrote nothing, `get(1)` fails loudly, which is the right result. I avoid counting the rows with a size call, because the file never calls one on the table and I would rather stick to what it already does.

The third gap is tapping call before the ride is chosen. Every current test calls `chooseRide` before the call button, so an empty or half-filled ride has never gone to the backend. The new case opens the screen and taps call at once, then idles. It expects `carOrders` to be empty and `layout_selecter_site` to be VISIBLE. It then picks only the origin, the same item 0 that `chooseRide` uses, taps call again, and expects the same two things. I do not pin a toast text here because the screen's wording for this refusal is not something the other tests establish. The row table and the panel visibility are the evidence this class already trusts.

Checking the selector is VISIBLE before any call rests on the screen starting on site choice. That is probably so, since a call hides it and a cancel brings it back. If it turns out otherwise the test will say so plainly.

The class header comment says each test "picks an origin and a destination from list dialogs, then taps call". With the third new case that is no longer true, so the header has to say that most tests choose a full ride while one taps call before the ride is chosen. The rest of that comment, about idling after dialog choices and row changes, still holds for every new case.

Take the waiting case as an example. Under the present tests, a screen that showed a driver panel after twenty seconds of status 0 passes all three. Under the new test, after thirty seconds `layout_wait_call_car` would be GONE or the text would contain "已接单", and the test fails. With the behaviour the first test implies, the row stays at status 0, the panel stays VISIBLE, and only the later driver edit followed by five seconds brings up "张师傅 已接单". For the re-call case, the present tests write only row 0 and stop. The new one expects row 0 at 2 and row 1 at 0 after the second call, and row 1 at 1 after the driver takes it.

None of the new cases change `openFreeCar`, `chooseRide` or `text`. The existing assertions stay exactly as they are, the only change in the first test being that its row edits go through the helper. Because JUnit builds a fresh rule per test, each new case starts with its own empty `carOrders` table. That is what makes the `isEmpty` checks and the row 0 and row 1 indexes meaningful.

@@ -1,7 +1,8 @@
 /*
- * Drives the free car screen end to end under Robolectric: each test logs in as an agent, opens
- * the screen from the home activity, picks an origin and a destination from list dialogs, then
- * taps call. The backend's carOrders and users rows, reached through the rule, are both input and
+ * Drives the free car screen end to end under Robolectric: each test logs in as an agent and opens
+ * the screen from the home activity; most then pick an origin and a destination from list dialogs
+ * and tap call, while one taps call before the ride is fully chosen. The backend's carOrders and
+ * users rows, reached through the rule, are both input and
  * evidence: tests edit them to steer the screen and read them back to see what the screen wrote.
  * The main looper is idled after each dialog choice and after a row change, so that queued work
  * runs before anything is asserted.
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,7 @@
         assertEquals(View.VISIBLE, car.findViewById(R.id.layout_wait_call_car).getVisibility());
         assertEquals(View.GONE, car.findViewById(R.id.layout_selecter_site).getVisibility());
 
-        // The car service's driver takes the ride.
-        order.addProperty("status", 1);
-        order.addProperty("driverName", "张师傅");
-        order.addProperty("carType", "白色大众朗逸");
-        order.addProperty("carNumber", "川A12345");
-        order.addProperty("driverPhone", "13700001111");
+        driverTakesRide(order);
         // The driver details appear only after main-looper time moves forward, so the screen must
         // pick up the edited order row from delayed work rather than at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -88,6 +85,29 @@
     }
 
     @Test
+    public void rideKeepsWaitingWhileNoDriverHasTakenIt() {
+        FreeCarActivity car = openFreeCar();
+        chooseRide(car);
+        AppRule.click(car.findViewById(R.id.btn_call_car));
+        // With the order row left untouched, time passing on the main looper must neither show a
+        // driver nor leave the waiting panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        JsonObject order = app.backend.table("carOrders").get(0);
+        assertEquals(0, order.get("status").getAsInt());
+        String waiting = AppRule.screenText(car);
+        assertFalse(waiting, waiting.contains("已接单"));
+        assertEquals(View.VISIBLE, car.findViewById(R.id.layout_wait_call_car).getVisibility());
+        assertEquals(View.GONE, car.findViewById(R.id.layout_selecter_site).getVisibility());
+
+        // The screen still picks up a driver who takes the ride late.
+        driverTakesRide(order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String shown = AppRule.screenText(car);
+        assertTrue(shown, shown.contains("张师傅 已接单\n白色大众朗逸  川A12345"));
+        assertEquals(View.GONE, car.findViewById(R.id.layout_wait_call_car).getVisibility());
+    }
+
+    @Test
     public void waitingRideIsCancelled() {
         FreeCarActivity car = openFreeCar();
         chooseRide(car);
@@ -101,6 +121,29 @@
     }
 
     @Test
+    public void cancelledRideCanBeCalledAgain() {
+        FreeCarActivity car = openFreeCar();
+        chooseRide(car);
+        AppRule.click(car.findViewById(R.id.btn_call_car));
+        AppRule.click(car.findViewById(R.id.btn_call_car_detail));
+        // A second call after the cancel writes a new waiting row and leaves the cancelled row at
+        // status 2, so the backend keeps a record of both.
+        chooseRide(car);
+        AppRule.click(car.findViewById(R.id.btn_call_car));
+        assertEquals(2, app.backend.table("carOrders").get(0).get("status").getAsInt());
+        assertEquals(0, app.backend.table("carOrders").get(1).get("status").getAsInt());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.layout_wait_call_car).getVisibility());
+        assertEquals(View.GONE, car.findViewById(R.id.layout_selecter_site).getVisibility());
+
+        // A driver taking the new ride shows on screen and leaves the cancelled row alone.
+        driverTakesRide(app.backend.table("carOrders").get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String shown = AppRule.screenText(car);
+        assertTrue(shown, shown.contains("张师傅 已接单"));
+        assertEquals(2, app.backend.table("carOrders").get(0).get("status").getAsInt());
+    }
+
+    @Test
     public void agentWithoutFreeRidesCannotCallACar() {
         // With realVip cleared on the logged-in user, the agent has zero free rides this month, so
         // the call is refused before any order row is written.
@@ -113,6 +156,26 @@
         assertTrue(app.backend.table("carOrders").isEmpty());
     }
 
+    @Test
+    public void callingBeforeChoosingARideWritesNoOrder() {
+        // Tapping call with neither an origin nor a destination chosen must not reach the car
+        // service: no order row, and the screen stays on choosing sites.
+        FreeCarActivity car = openFreeCar();
+        AppRule.click(car.findViewById(R.id.btn_call_car));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.backend.table("carOrders").isEmpty());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.layout_selecter_site).getVisibility());
+
+        // Choosing only the origin is not enough either.
+        AppRule.click(car.findViewById(R.id.text_selecter_origin));
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRule.click(car.findViewById(R.id.btn_call_car));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.backend.table("carOrders").isEmpty());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.layout_selecter_site).getVisibility());
+    }
+
     /**
      * Logs in before building home, idles so home's startup work finishes, then builds
      * FreeCarActivity from the very intent the member entry started, so the screen gets the same
@@ -144,6 +207,19 @@
     }
 
     /**
+     * Plays the car service's driver taking the ride: sets the order row to status 1 and fills in
+     * the driver details that the tests expect on screen. The caller idles the main looper
+     * afterwards so that the screen's delayed work reads the edited row.
+     */
+    private static void driverTakesRide(JsonObject order) {
+        order.addProperty("status", 1);
+        order.addProperty("driverName", "张师傅");
+        order.addProperty("carType", "白色大众朗逸");
+        order.addProperty("carNumber", "川A12345");
+        order.addProperty("driverPhone", "13700001111");
+    }
+
+    /**
      * Reads a TextView's text as a String for equality checks.
      */
     private static String text(FreeCarActivity car, int id) {
